A login response whose "data" object is missing, or is not an object, ends up in a different state from one whose "data" object lacks individual keys. In the first case age reads 0 instead of -1 and the real-name result reads 0 instead of 1. Every string is null, and the timestamp is null, which breaks callers that unbox it.

Every field should take the same documented fallback whichever way the value is absent. Callers should still be able to tell whether a "data" object arrived. The common questions callers ask of the anti-addiction switch, the age and the registration flag should be answered by the response itself.

Today parseJson calls super.parseJson, returns early on a null argument, and then calls jsonObject.getJSONObject("data") inside a try block. getJSONObject throws when the key is absent or holds something other than an object. The catch block only prints the stack trace. Nothing after that point runs, so the fields keep their Java defaults: playerId, token, refreshToken, sign and account stay null, the int fields stay 0, and the Integer timestamp stays null. The existing comment admits this. The fallbacks written into the optX calls therefore only apply when "data" is present but a key inside it is missing.

Those fallbacks are not arbitrary. Age falls back to -1 so that "no age" is distinct from a sent age of 0. realNameResult falls back to 1 rather than 0. When "data" itself is missing, both of these deliberate choices are lost. Age reads 0, which looks like a real age of zero, and realNameResult reads 0, which is the value OutoLoginView treats as "not real-named" in its anti-addiction check. The timestamp is worse. PhoneLoginView passes rep.getTimestamp().intValue() into AccountHelper.updateAccount, and a null Integer there throws a NullPointerException.

I want one set of fallbacks that holds in every case. That covers a response without "data", a response whose "data" is not an object, a null JSON argument, and an instance that has never been parsed. To avoid spelling the values twice, I lift the non-string fallbacks into private constants: DEFAULT_REAL_NAME_SWITCHS, DEFAULT_TIMESTAMP, DEFAULT_AGE, DEFAULT_REAL_NAME_RESULT and DEFAULT_IS_REGISTER. A private applyDefaults method assigns every field from those constants, with the empty string for the string fields. The optInt calls use the same constants, so the "key missing" path and the "data missing" path cannot drift apart.

One alternative is to keep getJSONObject and assign the defaults in the catch block. That keeps the exception as the normal control path for a very ordinary response shape. Every missing "data" would also still print a stack trace. optJSONObject returns null for both a missing key and a non-object value, and the existing `if (data != null)` check is already written for exactly that. So I switch to optJSONObject. I keep the try/catch around the block, because it is the file's style and costs nothing.

applyDefaults runs in two places. It runs in an explicit public no-arg constructor, so an instance that is never parsed, or that is handed a null JSON object, already reports -1 for age and 0 for the timestamp. It also runs at the start of parseJson, right after super.parseJson, so a second parse of a response without "data" does not leave values from the first one behind. The class currently relies on the implicit no-arg constructor. JsonUtil probably instantiates it reflectively through that constructor, so making the constructor explicit and public keeps that working. Result evidently has an accessible no-arg constructor, since the implicit one compiles today. If Result's constructor called parseJson itself, the constructor's applyDefaults would overwrite the parsed values. That seems unlikely for an envelope class, but it is worth checking.

Making the fallbacks uniform erases the difference between "the server sent data with no age" and "the server sent no data at all". Callers that care should still be able to ask. So I add a hasData field, cleared in applyDefaults and set to true only once optJSONObject returns an object, with a public hasData() getter. A field and a method sharing a name is legal Java and reads naturally here.

The response also carries questions that callers currently answer with raw comparisons. OutoLoginView checks getRealNameSwitchs() == 1, PhoneLoginView checks 0 == getRealNameSwitchs() and 1 == getIsRegister(), and the -1 sentinel for age only means something if you know about it. I add isAntiAddictionEnabled() (realNameSwitchs == 1), isAgeKnown() (age >= 0, so a sent age of 0 counts as known and the -1 fallback does not), and isNewlyRegistered() (isRegister == 1). I place each next to the getter it interprets. I leave the existing getters and their types untouched, including the Integer return of getTimestamp, so every current caller compiles as before. I deliberately do not fold OutoLoginView's three-part real-name condition into a method. That condition mixes age thresholds with policy, and it belongs to the caller.

Take first a response {"code":..., "data":"oops"}, where "data" is a string. Today getJSONObject throws and getAge() is 0, getRealNameResult() is 0, getAccount() is null and getTimestamp() is null, so PhoneLoginView would throw on intValue(). Under the new lines, optJSONObject returns null and the fields keep what applyDefaults set. getAge() is -1, getRealNameResult() is 1, getIsRegister() is 0, getAccount() is "", getTimestamp() is Integer 0, hasData() is false and isAgeKnown() is false. A response with no "data" key at all gives exactly the same values.

Second, a response whose "data" is {"playerId":"P1","nickName":"13900001234"}. Today this already yields "P1", "13900001234", -1, 1, 0 and Integer 0, which is what the existing test asserts. The new lines yield the same values, because the optX fallbacks now come from constants with identical values. The only addition is that hasData() is true. The "nickName" key still fills account; I am not touching that mapping, since the server format rests on it.

The callers will notice a few differences. When "data" is missing, the string getters return "" instead of null, getAge returns -1 instead of 0, getRealNameResult returns 1 instead of 0, and getTimestamp returns 0 instead of null. The same holds for an instance whose parseJson got a null argument. That is the point of the task. OutoLoginView's anti-addiction branch is unaffected, because realNameSwitchs is 0 in both old and new missing-data states, so its condition is false either way. PhoneLoginView's updateAccount call stops throwing. buildJson, getShortName and the JSON keys stay as they are.

Two comments need mending. The comment inside parseJson currently says a missing "data" throws and leaves fields at 0 and null. That becomes false, so I replace it with one saying that the fields stay at the applyDefaults fallbacks. The file's header comment gains a sentence about the shared fallbacks and hasData. The old comments on the age and realNameResult fallbacks still hold, so I keep them.

A test should pin down each path. For a JSON object without "data", with "data" set to a string, and for parseJson(null), check that getAge() is -1, getRealNameResult() is 1, getTimestamp() equals Integer.valueOf(0), getAccount() is "" and hasData() is false. A freshly constructed instance should report the same values. After a response with full data is parsed into an instance, parsing one without "data" should reset it. isAgeKnown() should be true for a sent age of 0 and false for the -1 fallback. The existing assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the login response. After Result parses the envelope, parseJson reads the player ID,
  * tokens, anti-addiction switch, age, account, real-name status, registration flag, timestamp and
  * sign from the nested "data" object. Getters expose these values; buildJson returns null, so this
- * type is only read from JSON.
+ * type is only read from JSON. Every field starts from the same fallbacks that a missing key gives,
+ * so a response without a usable "data" object reads like an empty one; hasData tells them apart.
  */
 package com.caltetro.sdk.login.dao;
 
@@ -15,6 +16,12 @@
  * 登录响应信息
  */
 public class LoginRep extends Result implements JsonParseInterface {
+    private static final int DEFAULT_REAL_NAME_SWITCHS = 0;
+    private static final int DEFAULT_TIMESTAMP = 0;
+    private static final int DEFAULT_AGE = -1;
+    private static final int DEFAULT_REAL_NAME_RESULT = 1;
+    private static final int DEFAULT_IS_REGISTER = 0;
+
     private String playerId;
     private String token;
     private String refreshToken;
@@ -25,35 +32,63 @@
     private String account;//账号
     private int realNameResult; //是否实名制
     private int isRegister;//用户是否已经注册
+    private boolean hasData;//响应中是否带有 data 对象
+
+    public LoginRep() {
+        applyDefaults();
+    }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
+        applyDefaults();
         if (jsonObject == null)
             return;
         try {
-            // A missing or non-object "data" throws here and is caught below. Int fields then stay
-            // 0 and string fields stay null, rather than taking the fallbacks set in this block.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // A missing or non-object "data" leaves every field at the fallbacks set by
+            // applyDefaults, the same values a present "data" without the key would give.
+            JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
+                hasData = true;
                 playerId = data.optString("playerId", "");
                 token = data.optString("token", "");
                 refreshToken = data.optString("refreshToken", "");
-                realNameSwitchs = data.optInt("realNameSwitchs", 0);
-                timestamp = data.optInt("timestamp", 0);
+                realNameSwitchs = data.optInt("realNameSwitchs", DEFAULT_REAL_NAME_SWITCHS);
+                timestamp = data.optInt("timestamp", DEFAULT_TIMESTAMP);
                 // Age falls back to -1, not 0, so a response without an age reads as -1, distinct
                 // from a sent age of 0.
-                age = data.optInt("age", -1);
+                age = data.optInt("age", DEFAULT_AGE);
                 sign = data.optString("sign", "");
                 // The account field is filled from the "nickName" key, not from an "account" key.
                 account = data.optString("nickName", "");
                 // Without its key, realNameResult defaults to 1, whereas isRegister defaults to 0.
-                realNameResult = data.optInt("realNameResult", 1);
-                isRegister = data.optInt("isRegister", 0);
+                realNameResult = data.optInt("realNameResult", DEFAULT_REAL_NAME_RESULT);
+                isRegister = data.optInt("isRegister", DEFAULT_IS_REGISTER);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    private void applyDefaults() {
+        hasData = false;
+        playerId = "";
+        token = "";
+        refreshToken = "";
+        realNameSwitchs = DEFAULT_REAL_NAME_SWITCHS;
+        timestamp = DEFAULT_TIMESTAMP;
+        age = DEFAULT_AGE;
+        sign = "";
+        account = "";
+        realNameResult = DEFAULT_REAL_NAME_RESULT;
+        isRegister = DEFAULT_IS_REGISTER;
+    }
+
+    /**
+     * 响应中是否带有 data 对象
+     */
+    public boolean hasData() {
+        return hasData;
     }
 
     public String getPlayerId() {
@@ -80,8 +115,22 @@
         return realNameSwitchs;
     }
 
+    /**
+     * 防沉迷开关是否打开
+     */
+    public boolean isAntiAddictionEnabled() {
+        return realNameSwitchs == 1;
+    }
+
     public int getAge() {
         return age;
+    }
+
+    /**
+     * 是否返回了年龄(未返回时为 -1)
+     */
+    public boolean isAgeKnown() {
+        return age >= 0;
     }
 
     public String getAccount() {
@@ -96,6 +145,13 @@
         return isRegister;
     }
 
+    /**
+     * 本次登录是否为新注册用户
+     */
+    public boolean isNewlyRegistered() {
+        return isRegister == 1;
+    }
+
     @Override
     public JSONObject buildJson() {
         return null;
